The in-call mute and speaker controls each have two buttons that should always agree, but the call tests barely hold them to it. Mute is only worked from one button and speaker only from the other kind, and after some clicks the twin's state is never looked at. A button left highlighted would go unnoticed and mislead the person on the call. Please have the tests work each control from both its buttons, check the pair and the call engine after every click, show that mute and speaker leave each other alone, and confirm that a newly connected call starts with both off.

The call screen gives mute and speaker two buttons each: `bt_mute` with `bt_call_mute`, and `bt_speaker` with `bt_call_speaker`. The comment in the mute test already states the rule for the first pair, that the two are kept in step and mirror the Core's microphone. The assertions under that comment only hold the screen to part of it, and the speaker half has the same shortfall.

After the first click on mute, the test looks at both buttons and at `core().isMicEnabled()`, which is complete. After the second click it looks at `mute` and the microphone only. `bt_call_mute` is never asked whether it has gone back, so half of the rule is unguarded in the direction that matters most: a button that stays lit tells the person on the call they are muted when they are not.

The speaker section misses something in each direction. Switching on checks `bt_speaker` and the output device, but not `speaker` itself, the button that has just been clicked. Switching off checks `speaker` and the device, but not `bt_speaker`. Between them the two clicks touch every button once, yet neither click is checked in full.

A concrete case shows the cost. Suppose switching mute off clears `bt_mute` and reopens the microphone but leaves `bt_call_mute` selected. Under the present assertions `mute.isSelected()` is false and `isMicEnabled()` is true, so the test passes. With the whole pair checked after each click, the same state fails with the message "bt_call_mute selected", expecting false and finding true.

The speaker has a matching case. Suppose a click on `bt_call_speaker` routes the call to `AudioDevice.Type.Speaker` and lights `bt_speaker`, but never lights the button that was clicked. Today both checks after that click succeed: `bt_speaker` is selected and the device is Speaker. The next check on `speaker` expects it to be unselected, which it has been all along. Checking both buttons while the speaker is on fails at once and names `bt_call_speaker`.

The cause is that each click has its own hand-picked set of assertions, so it is easy to leave one out. I could simply write in the three missing ones, and for this single test that would be shorter. But I also want to check the same states in several other places, and repeating three assertions each time invites the same omission again. One private check for the mute state and one for the speaker state, each taking the expected on or off value, keeps the rule in one place.

I keep these checks in this class rather than in `CallBase`. They are about two controls that this class exercises, and nothing suggests that another test needs them yet. Each button assertion carries a short message with the button's id, because a bare expected false, found true would not say which of the two buttons is wrong.

The second gap is which button does the work. The mute section only ever clicks `bt_mute`, and the speaker section only ever clicks `bt_call_speaker`. If the click on `bt_call_mute` or `bt_speaker` were not wired up, nothing here would show it. The ids suggest that each pair is split between two panels of the screen, so probably only one of the two is in front of the user at a time, which makes an unwired one a real fault rather than a cosmetic one.

So I want a test that switches on from one button and off from the other, in both orders, plus on and off from the button that the existing test does not click. Crossing the buttons is the more telling part. If each button kept its own idea of the state, using one button alone would look right, while muting from `bt_call_mute` and then clicking `bt_mute` would ask for mute a second time. The microphone would stay off, and the check after the second click would catch it. The new test assumes that all four buttons take clicks on a connected plain call; their being kept in step makes that likely, but it still has to be confirmed by running it.

The third gap is that mute and speaker are never on together. The existing test finishes with mute before it touches the speaker, so a speaker change that reopened the microphone would pass. That would be an unpleasant fault: someone mutes, moves the phone to the table, switches to speaker and is heard. I overlap the two: speaker on, mute on, speaker off, mute off, with both states checked after every step. At the third step the microphone must still be closed while the device is back to Earpiece, and at the fourth the device must still be Earpiece while the microphone opens.

The starting state also deserves a check, since a toggle test only means something if it begins from off. A newly connected call should have no button selected and an open microphone. I make that the first assertion of both new tests, and also look at it in the whole-call test, once when `lin_only_phone` is visible and once on the second call, screen `b`, after its timer reads "00:00:01". The second place is useful because that call runs on the same service, where state could linger. It does not prove that a muted call is followed by an open one, as the first call there is never muted. What should happen in that case is a decision about the app, and I don't want to settle it through a test.

For the starting state I deliberately leave out the output device. The present lines establish Earpiece only after the speaker has been switched on and off again; before any click the Core may not have a device chosen for the call, and `getOutputAudioDevice()` might even have nothing to return. The starting check therefore covers the four buttons and the microphone, while the device is checked only after a speaker click has happened. In the overlap test the first click is on the speaker for that reason, so every later device check has a known choice behind it.

None of this should interfere with the checks around it. Reading a button's selection or the microphone state does not move the clock, so the charge and timer expectations that follow in the whole-call test see the same sequence as before. The existing toggle test keeps its name and its four clicks, and everything it asserts today is still asserted through the shared checks. Both new tests switch translation off and start with `call(2)`, as the existing one does, because a translated call may treat the microphone differently and that would be a separate question.

The class comment describes the toggles as checked against the Linphone Core. That stays true but undersells the coverage, so I bring it in line by saying that each toggle is worked from both of its buttons. No application code needs to change if the screen behaves as the comments say. If one of the crossed clicks fails, I would treat that as a finding about the screen and not relax the check.

@@ -2,8 +2,8 @@
  * Drives whole calls through CallBase against the SIP engine and the server. It covers a plain
  * call's state sequence, charging, recording and record row, then a second call on the same
  * service, the low-balance and charging-error exits, DTMF from both keypads, and the mute and
- * speaker toggles checked against the Linphone Core. Most tests switch translation off first, so
- * the call is stored as a plain phone call.
+ * speaker toggles, each worked from both of its buttons and checked against the Linphone Core.
+ * Most tests switch translation off first, so the call is stored as a plain phone call.
  */
 package com.weldavio.ywphone.call;
 
@@ -39,6 +39,31 @@
 import java.util.List;
 
 public class CallTest extends CallBase {
+    /** Checks that both mute buttons and the Core's microphone agree on whether the call is muted. */
+    private void assertMuted(PhoneActivity a, boolean muted) {
+        assertEquals("bt_mute selected", muted, a.findViewById(R.id.bt_mute).isSelected());
+        assertEquals("bt_call_mute selected", muted, a.findViewById(R.id.bt_call_mute).isSelected());
+        assertEquals("microphone enabled", !muted, core().isMicEnabled());
+    }
+
+    /** Checks that both speaker buttons and the call's output device agree; for use after a speaker click. */
+    private void assertOnSpeaker(PhoneActivity a, boolean on) {
+        assertEquals("bt_speaker selected", on, a.findViewById(R.id.bt_speaker).isSelected());
+        assertEquals("bt_call_speaker selected", on, a.findViewById(R.id.bt_call_speaker).isSelected());
+        assertEquals(on ? AudioDevice.Type.Speaker : AudioDevice.Type.Earpiece,
+                core().getCurrentCall().getOutputAudioDevice().getType());
+    }
+
+    /**
+     * Checks the state a call starts in: not muted and no speaker button selected. The output
+     * device is left out, as no speaker click has chosen one yet.
+     */
+    private void assertControlsOff(PhoneActivity a) {
+        assertMuted(a, false);
+        assertFalse("bt_speaker selected", a.findViewById(R.id.bt_speaker).isSelected());
+        assertFalse("bt_call_speaker selected", a.findViewById(R.id.bt_call_speaker).isSelected());
+    }
+
     @Test
     public void callConnectsChargesAndHangsUp() throws Exception {
         MkManger.saveValue(false, Constant.Mk.isOpenTranslate);
@@ -67,6 +92,7 @@
         assertEquals(a.getString(R.string.call_state_called), text(a, R.id.tv_call_state));
         after(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_only_phone).getVisibility());
+        assertControlsOff(a);
         // one 10 s step of 0.80 points a minute is charged at once, then the timer runs
         waitUntil(() -> balance() == 0.87);
         waitUntil(() -> text(a, R.id.tv_call_state).equals("00:00:01"));
@@ -98,6 +124,8 @@
         connect();
         waitUntil(() -> text(b, R.id.tv_call_state).startsWith("00:"));
         assertEquals("00:00:01", text(b, R.id.tv_call_state));
+        // and starts with mute and speaker off, like the first
+        assertControlsOff(b);
         hangUp(b);
     }
 
@@ -178,22 +206,71 @@
         // bt_mute and bt_call_mute are kept in step, and their selection mirrors the Core's
         // microphone state.
         click(mute);
-        assertTrue(mute.isSelected());
-        assertTrue(a.findViewById(R.id.bt_call_mute).isSelected());
-        assertFalse(core().isMicEnabled());
-        click(mute);
-        assertFalse(mute.isSelected());
-        assertTrue(core().isMicEnabled());
+        assertMuted(a, true);
+        click(mute);
+        assertMuted(a, false);
 
         View speaker = a.findViewById(R.id.bt_call_speaker);
         // The speaker toggle also selects bt_speaker and switches the call's output device between
         // Speaker and Earpiece.
         click(speaker);
-        assertTrue(a.findViewById(R.id.bt_speaker).isSelected());
-        assertEquals(AudioDevice.Type.Speaker, core().getCurrentCall().getOutputAudioDevice().getType());
-        click(speaker);
-        assertFalse(speaker.isSelected());
-        assertEquals(AudioDevice.Type.Earpiece, core().getCurrentCall().getOutputAudioDevice().getType());
+        assertOnSpeaker(a, true);
+        click(speaker);
+        assertOnSpeaker(a, false);
+        hangUp(a);
+    }
+
+    @Test
+    public void eitherButtonOfAPairTogglesBoth() throws Exception {
+        MkManger.saveValue(false, Constant.Mk.isOpenTranslate);
+        PhoneActivity a = call(2);
+        connect();
+        assertControlsOff(a);
+        // Each row is the button that switches on, then the button that switches off.
+        int[][] mutes = {
+                {R.id.bt_call_mute, R.id.bt_call_mute},
+                {R.id.bt_call_mute, R.id.bt_mute},
+                {R.id.bt_mute, R.id.bt_call_mute}};
+        for (int[] row : mutes) {
+            click(a.findViewById(row[0]));
+            assertMuted(a, true);
+            click(a.findViewById(row[1]));
+            assertMuted(a, false);
+        }
+        int[][] speakers = {
+                {R.id.bt_speaker, R.id.bt_speaker},
+                {R.id.bt_speaker, R.id.bt_call_speaker},
+                {R.id.bt_call_speaker, R.id.bt_speaker}};
+        for (int[] row : speakers) {
+            click(a.findViewById(row[0]));
+            assertOnSpeaker(a, true);
+            click(a.findViewById(row[1]));
+            assertOnSpeaker(a, false);
+        }
+        hangUp(a);
+    }
+
+    @Test
+    public void muteAndSpeakerLeaveEachOtherAlone() throws Exception {
+        MkManger.saveValue(false, Constant.Mk.isOpenTranslate);
+        PhoneActivity a = call(2);
+        connect();
+        assertControlsOff(a);
+        View mute = a.findViewById(R.id.bt_call_mute);
+        View speaker = a.findViewById(R.id.bt_call_speaker);
+        click(speaker);
+        assertOnSpeaker(a, true);
+        assertMuted(a, false);
+        click(mute);
+        assertOnSpeaker(a, true);
+        assertMuted(a, true);
+        // leaving the speaker must not open the microphone again
+        click(speaker);
+        assertOnSpeaker(a, false);
+        assertMuted(a, true);
+        click(mute);
+        assertOnSpeaker(a, false);
+        assertMuted(a, false);
         hangUp(a);
     }
 }
